Every time the route caching service is started for a ride, it downloads the waypoints and the route from the cloud again and stores a fresh record, even when the ride's route is already cached. The service already reads the cached routes before saving, but it ignores what it finds. Callers that only want a route to be available offline need a way to say "fetch this ride only if nothing is cached yet", passed as an optional boolean intent extra named "only_if_missing". Without that extra, the service should keep refreshing exactly as it does now.

Today `onHandleIntent` reads the `ride_id` extra. If the value is positive, it creates a `CloudRideClient` and requests the planned waypoints. When the waypoints succeed, `fetchPlannedRoute` requests the route. The route callback parses the response and calls `saveRoute`. That method looks up the `MaximusDBHelper`, builds a `PlannedRoute`, and calls `getPlannedRoutes(rideId)`. The result goes into `rideRoutes`, which is never looked at. Then `savePlannedRoute` runs unconditionally. The comment there says so openly: the existing route is read, but the new route is saved whatever it holds. Nothing in the request can say "leave an existing cache alone", so a caller that only wants the route to be present offline pays for two network calls and a rewrite every time.

What I want is an opt-in boolean extra. When it is absent or false, the flow stays exactly as it is. When it is true and the ride already has cached routes, the service skips the network entirely. The key will be a public constant, `EXTRA_ONLY_IF_MISSING`, with the value "only_if_missing", so callers don't have to repeat the string. The service is started with a plain `startService` and a `ride_id` extra and nothing else, so defaulting the new extra to false keeps that path, and the test that checks the component class name, unchanged.

I see two places where the check matters. The obvious one is up front, in `onHandleIntent`. Before building the client, a small private `hasCachedRoute(int)` asks the helper for `getPlannedRoutes(rideId)` and returns true only if the list is non-null and non-empty. If the helper itself is null, it answers false. That way a missing database leads to a fetch rather than to silently doing nothing, and `saveRoute` already tolerates a null helper. This early exit is what actually saves the two cloud calls.

The second place is at save time. The fetch is asynchronous: the route callback starts its own thread. Between the early check and the save, another request could have cached the same ride, since the notification path can start caching for the same ride more than once. `saveRoute` already reads the existing routes, so I give that read a purpose. When the flag is set and the list is non-empty, it logs and returns without saving. To do that cheaply, I move the read ahead of building the `PlannedRoute`. The order has no effect on what gets saved in the default case, because the read has no side effects and its result was unused before. The comment about saving "whatever it holds" becomes false for the flagged case, so I rewrite it and the method's javadoc.

The flag has to reach `saveRoute` through the callback chain. I considered storing it in a field next to `rideId`, but those fields are shared across intents. The existing code deliberately captures `ride_Id` and `waypoints` as locals and writes them back inside the synchronized block. Following that pattern, the flag travels as a final parameter: `fetchPlannedRoute(int, boolean)` and `saveRoute(boolean)`. Both methods are private, so no outside code depends on their signatures. The anonymous callbacks can capture a final local without trouble, and `ride_Id` is already used that way.

I looked at `clearRideRoute` as another place to hook in, since its name suggests it would make "only if missing" pointless. It only reads and changes nothing, as its own comment says, and callers rely on that. It stays untouched.

Take a request with `ride_id` 42 and no extra, and assume the cache already holds a route for 42. Currently the service fetches waypoints and route and saves a new record. With the change, `onlyIfMissing` is false, the early check is skipped, and `saveRoute(false)` ignores `rideRoutes`, so the outcome is the same: two fetches and one save. Now take `ride_id` 42 with "only_if_missing" set to true against the same cache. Currently the extra is ignored and the same two fetches and save happen. Afterwards, `hasCachedRoute(42)` is true, an info line is logged, and `onHandleIntent` returns with no client created and nothing saved.

Take `ride_id` 7 with the flag true and an empty cache. The early check passes, both fetches run, and `saveRoute(true)` reads an empty list and saves, just like the default path. If something caches ride 7 in the meantime, the second read finds it and the existing record is kept. An id of 0 or less still skips everything, because the `id > 0` guard wraps the new check.

A test should pin down four things. Without the extra, the service behaves exactly as before. With the extra and a non-empty cache for the ride, neither cloud call is made. With the extra and an empty cache, a record with the parsed route and tbt route is saved. With the extra and a route that appears before the route callback fires, the earlier record survives. A null list from `getPlannedRoutes` should be treated as "missing" rather than throwing, and both checks guard for that.

The logging uses `Logger.logInfo` with `logTag`, as the rest of the class does. The extra is read with `getBooleanExtra`, the counterpart of the `getIntExtra` call already there. No new imports are needed, because the raw `java.util.List` is already written fully qualified in this class.

@@ -20,6 +20,12 @@
  * combining both is saved.
  */
 public class RouteCachingService extends IntentService {
+
+    /**
+     * Optional boolean extra. When true, a ride that already has a cached route is left as it is
+     * and nothing is fetched from the cloud. Defaults to false, which always refreshes the cache.
+     */
+    public static final String EXTRA_ONLY_IF_MISSING = "only_if_missing";
 
     private String logTag = RouteCachingService.class.getSimpleName();
     private int rideId = 0;
@@ -53,7 +59,12 @@
     protected void onHandleIntent(Intent intent) {
         // A missing extra yields 0, and no request is made.
         final int id = intent.getIntExtra("ride_id", 0);
+        final boolean onlyIfMissing = intent.getBooleanExtra(EXTRA_ONLY_IF_MISSING, false);
         if (id > 0) {
+            if (onlyIfMissing && hasCachedRoute(id)) {
+                Logger.logInfo(logTag,"onHandleIntent - route already cached, skipping ride " + id);
+                return;
+            }
             CloudRideClient client = routeClient = new CloudRideClient();
             client.setPlannedWaypointsCallback(new PlannedWaypointsCallback() {
                 @Override
@@ -65,7 +76,7 @@
                         plannedWaypointsJson = response.toString();
                         // The route is requested only after the waypoints succeed, so the saved record
                         // always has waypoints.
-                        fetchPlannedRoute(id);
+                        fetchPlannedRoute(id, onlyIfMissing);
                     }
                 }
             });
@@ -74,7 +85,7 @@
         }
     }
 
-    private void fetchPlannedRoute(int ride_Id){
+    private void fetchPlannedRoute(int ride_Id, final boolean onlyIfMissing){
         // A new client is made so the route callback is set on its own instance.
         final String waypoints = plannedWaypointsJson;
         CloudRideClient client = routeClient = new CloudRideClient();
@@ -91,7 +102,7 @@
                             rideId = ride_Id;
                             plannedWaypointsJson = waypoints;
                             parseRouteResponse(response);
-                            saveRoute();
+                            saveRoute(onlyIfMissing);
                         }
                     }
                 }.start();
@@ -120,19 +131,38 @@
 
     /**
      * Saves waypoints, route and turn-by-turn route together under the current rideId.
+     * When onlyIfMissing is set and a route was cached for the ride while this one was being
+     * fetched, the cached route is kept and nothing is saved.
      */
-    private void saveRoute() {
+    private void saveRoute(boolean onlyIfMissing) {
         routeCache = MaximusDBHelper.getInstance(this.getApplicationContext());
         if (routeCache != null ) {
+            // The existing routes are read first; they only stop the save when just missing
+            // routes are wanted, otherwise the new route is saved whatever it holds.
+            java.util.List rideRoutes = routeCache.getPlannedRoutes(rideId);
+            if (onlyIfMissing && rideRoutes != null && !rideRoutes.isEmpty()) {
+                Logger.logInfo(logTag,"saveRoute - route already cached, keeping it for ride " + rideId);
+                return;
+            }
             PlannedRoute plannedRoute = new PlannedRoute();
             plannedRoute.setRideId(rideId);
             plannedRoute.setWaypoints(plannedWaypointsJson);
             plannedRoute.setRoute(route);
             plannedRoute.setTbtRoute(tbtRoute);
-            // The existing route is read, but the new route is saved whatever it holds.
-            java.util.List rideRoutes = routeCache.getPlannedRoutes(rideId);
             routeCache.savePlannedRoute(plannedRoute);
         }
+    }
+
+    /**
+     * Tells whether the cache already holds a route for the ride.
+     */
+    private boolean hasCachedRoute(int rideId) {
+        MaximusDBHelper helper = MaximusDBHelper.getInstance(this.getApplicationContext());
+        if (helper == null) {
+            return false;
+        }
+        java.util.List plannedRoutes = helper.getPlannedRoutes(rideId);
+        return plannedRoutes != null && !plannedRoutes.isEmpty();
     }
 
     /**
